The decorations screen tests press the crop button only once, and only after a gallery photo has already been added. Nothing checks that pressing it again adds a second, separate photo sticker rather than replacing the first. Nothing checks that a photo sticker can be dragged, or that dragging one leaves its neighbour in place. The crop round trip (build the crop screen, press done, feed the result back) is also written out twice. Cover repeated crops and independent dragging of photo stickers, and make a started crop simple to finish from any test.

Today the crop button is exercised in one place, near the end of the gallery test. That test presses CropUserPhoto_Linear, takes the next started activity for result, builds a TurbanActivity_ImageCrop from that intent and presses action_done. It then calls receiveResult on the decorations screen with the crop screen's result code and intent, and reads child 1 of editor_RelativeLayout_Image to check an 80 by 80 bitmap. The same four-line round trip appears in the filters test for the background crop. Adding another crop case would mean a third copy, so the first thing I want is one private helper that finishes whatever crop the screen last started.

The helper needs nothing new. It takes the next started activity for result from shadowOf(screen), builds the crop screen, clicks the done menu item and calls receiveResult, exactly as both tests do now. It works for the background crop and the crop button alike because both are started for a result on the same screen. I call it finishCrop and give it no argument. Every caller has just pressed something that starts a crop, and passing the intent around would only repeat what the shadow already holds.

Reading a photo sticker's bitmap is the second repeated shape. The gallery test casts a child of editor_RelativeLayout_Image to TurbanMainStickerView, finds the view tagged main_iv, and unwraps its BitmapDrawable, twice in a few lines. A small photoStickerBitmap(index) helper does that once. The existing assertions read the same as before: child 0 is still 50 wide, and child 1 is still 80 by 80. No check is dropped or loosened. Only the spelling of the lookup changes.

With those in place, the new case is short. It presses the crop button, idles and finishes the crop, and does all of that twice. It then asserts that editor_RelativeLayout_Image holds two children and that both bitmaps are 80 by 80. The 80 follows from what the gallery test already pins down: the crop button's result is the square of the 100 by 80 cut-out written in setUp. That is why a second press should give the same size again. The gallery test also shows that the crop button still works from the setUp cut-out after the finger crop has returned a different file. So I expect both results to come from the same source.

Take two presses as the worked example. If the screen added one sticker per result, as the gallery test implies by putting the crop result at index 1 after the gallery sticker at 0, the child count is 2. Each bitmap is 80 wide and 80 high. If the screen reused or replaced one photo sticker, the count would be 1 and the assertion of two children would fail before any photoStickerBitmap call. That is the regression the case exists to catch.

The second half of the new case drags. The sticker test already shows that TestImages.drag with the points 50,50 then 70,60 then 110,90 moves a cap sticker 60 pixels right, within 1. I reuse those exact points on the second photo sticker, which is also a TurbanMainStickerView, so its x should grow by 60 as well. I record the first photo sticker's x before the drag and require it to be unchanged afterwards, with a delta of 0. A drag that moved every sticker in the layer, or the wrong one, would fail there. With a starting x of, say, 0 for the second sticker, the expected end is 60, and the first sticker's x must read the same value before and after.

I considered a test where a cancelled crop adds no sticker, since that is the other obvious crop path. Nothing in these tests shows how the screen treats a non-OK result, though. Writing the expectation would be guessing at behaviour rather than pinning behaviour the existing tests already lean on. Repeated crops and dragging rest on facts the file already asserts: index order, the 80 square, and the 60 pixel drag.

The filters test changes only in that the crop round trip becomes a call to finishCrop after idle(). Its assertions on the 300 pixel width, the purple pixel and the saturation check stay exactly as they are. In the gallery test, the named locals added and cropped go away, since nothing else uses them. The comments about the second photo sticker and the 80 side stay next to the assertions they explain.

The header comment says started crop screens are built from their intents, their done pressed and their result fed back by hand. That stays true, but it should say this now happens in one helper, and it should mention that each crop adds its own movable sticker. Then the summary matches what the file tests. The rest of the header is untouched.

No import is needed. Bitmap, Intent, ImageView, BitmapDrawable, Robolectric, R and TurbanMainStickerView are already imported. The helpers sit beside photoShown, which already follows the same pattern of a private accessor over screen fields. Nothing outside the test class refers to these names, so the private helpers carry no compatibility concern.

@@ -3,8 +3,9 @@
  * setUp builds the first screen to fill the sticker folders and writes a 300x300 picture and a
  * 100x80 cut-out. It then opens the decorations screen on both. Tests reach the screen's fields
  * directly and tap lists with helpers from EditorTest. Started crop screens are built from their
- * intents, their done pressed, and their result fed back by hand. Done, back and a missing picture
- * decide which files remain and which screen follows.
+ * intents, their done pressed, and their result fed back by hand in one helper. Each crop adds its
+ * own photo sticker that moves on its own. Done, back and a missing picture decide which files
+ * remain and which screen follows.
  */
 package comm.allturban.photoeditor.turbanappscreens;
 
@@ -80,6 +81,20 @@
         return ((BitmapDrawable) screen.iv_UserPhoto.getDrawable()).getBitmap();
     }
 
+    private void finishCrop() {
+        // Builds the crop screen the decorations screen last started for a result, presses done
+        // and feeds its result back by hand.
+        Intent crop = shadowOf(screen).getNextStartedActivityForResult().intent;
+        TurbanActivity_ImageCrop cropScreen = Robolectric.buildActivity(TurbanActivity_ImageCrop.class, crop).setup().get();
+        shadowOf(cropScreen).clickMenuItem(R.id.action_done);
+        shadowOf(screen).receiveResult(crop, shadowOf(cropScreen).getResultCode(), shadowOf(cropScreen).getResultIntent());
+    }
+
+    private Bitmap photoStickerBitmap(int index) {
+        TurbanMainStickerView sticker = (TurbanMainStickerView) screen.editor_RelativeLayout_Image.getChildAt(index);
+        return ((BitmapDrawable) ((ImageView) sticker.findViewWithTag("main_iv")).getDrawable()).getBitmap();
+    }
+
     @Test
     public void stickersAreAddedMovedFadedAndTinted() {
         // Caps item 1 becomes the first sticker and the only child of the sticker layer.
@@ -142,10 +157,7 @@
         shadowOf(screen).receiveResult(list, Activity.RESULT_OK, new Intent().putExtra("result", "Assets")
                 .putExtra("outputResultSelectedImagePath", "BgImage/Colours/purple.jpg"));
         idle();
-        Intent crop = shadowOf(screen).getNextStartedActivityForResult().intent;
-        TurbanActivity_ImageCrop cropScreen = Robolectric.buildActivity(TurbanActivity_ImageCrop.class, crop).setup().get();
-        shadowOf(cropScreen).clickMenuItem(R.id.action_done);
-        shadowOf(screen).receiveResult(crop, shadowOf(cropScreen).getResultCode(), shadowOf(cropScreen).getResultIntent());
+        finishCrop();
         // The new background shows at the picture's 300 pixel width, near #8E24AA; the delta is a
         // numeric tolerance on the packed colour.
         assertEquals(300, photoShown().getWidth());
@@ -176,21 +188,38 @@
         shadowOf(screen).receiveResult(fingerCrop, Activity.RESULT_OK, new Intent().putExtra("cropImagePath", newCutOut.getAbsolutePath()));
         // The returned 50x30 cut-out becomes the first photo sticker at its own 50 pixel width.
         assertEquals(1, screen.editor_RelativeLayout_Image.getChildCount());
-        TurbanMainStickerView added = (TurbanMainStickerView) screen.editor_RelativeLayout_Image.getChildAt(0);
-        assertEquals(50, ((BitmapDrawable) ((ImageView) added.findViewWithTag("main_iv")).getDrawable()).getBitmap().getWidth());
+        assertEquals(50, photoStickerBitmap(0).getWidth());
 
         screen.CropUserPhoto_Linear.performClick();
         idle();
-        Intent crop = shadowOf(screen).getNextStartedActivityForResult().intent;
-        TurbanActivity_ImageCrop cropScreen = Robolectric.buildActivity(TurbanActivity_ImageCrop.class, crop).setup().get();
-        shadowOf(cropScreen).clickMenuItem(R.id.action_done);
-        shadowOf(screen).receiveResult(crop, shadowOf(cropScreen).getResultCode(), shadowOf(cropScreen).getResultIntent());
+        finishCrop();
         // The crop button's result becomes the second photo sticker.
-        TurbanMainStickerView cropped = (TurbanMainStickerView) screen.editor_RelativeLayout_Image.getChildAt(1);
-        Bitmap shown = ((BitmapDrawable) ((ImageView) cropped.findViewWithTag("main_iv")).getDrawable()).getBitmap();
+        Bitmap shown = photoStickerBitmap(1);
         // 80 matches the shorter side of the 100x80 cut-out given in setUp.
         assertEquals(80, shown.getWidth());
         assertEquals(80, shown.getHeight());
+    }
+
+    @Test
+    public void eachCropBecomesItsOwnPhotoStickerThatMovesAlone() {
+        for (int i = 0; i < 2; i++) {
+            screen.CropUserPhoto_Linear.performClick();
+            idle();
+            finishCrop();
+        }
+        // Two presses give two photo stickers, each the 80x80 square of the setUp cut-out.
+        assertEquals(2, screen.editor_RelativeLayout_Image.getChildCount());
+        for (int i = 0; i < 2; i++) {
+            assertEquals(80, photoStickerBitmap(i).getWidth());
+            assertEquals(80, photoStickerBitmap(i).getHeight());
+        }
+        TurbanMainStickerView second = (TurbanMainStickerView) screen.editor_RelativeLayout_Image.getChildAt(1);
+        float firstX = screen.editor_RelativeLayout_Image.getChildAt(0).getX();
+        float x = second.getX();
+        TestImages.drag(second, new float[][]{{50, 50}, {70, 60}, {110, 90}});
+        // The dragged sticker moves 60 pixels right, within 1, and the other one stays put.
+        assertEquals(x + 60, second.getX(), 1);
+        assertEquals(firstX, screen.editor_RelativeLayout_Image.getChildAt(0).getX(), 0);
     }
 
     @Test
